The travel routes in this class are described twice. The constructor pairs each location code with its caption by hand, and a long switch in build lists each code's neighbours again. Adding, renumbering or moving a location means changing both places in step, and nothing ties them together, so the two can easily drift apart. I want every location described once, in one readable table that gives its code, which place_actions entry names it, and where it leads. The buttons, captions and order that players see today must stay exactly as they are.

Right now the class keeps its travel knowledge in two separate hand-written structures. The constructor splits every place_actions entry at '#' and then makes twenty-three individual placeCapions.put calls. Each call pairs a location code with an index into the places array, and because the codes are not consecutive, each pairing has to be spelled out by hand. Later in the file, build opens a switch on location_code that has twenty-three cases, one per code, and each case assigns a fixed array of neighbouring codes to the local to. A default case gives an empty array.

The two structures describe the same set of locations, but nothing connects them. A code that exists in the switch but not in the puts would produce a button whose caption lookup returns null. That null then goes to isPlaceEncountered, and if the place counts as encountered, setText receives a null. A code that exists in the puts but not in the switch simply has no way out. Adding a new area means finding both spots and keeping the numbering consistent by eye. The comments admit how irregular this is. Code 5 takes places[3] and code 7 takes places[5], and the put for 7 even appears before the put for 5. That is exactly the kind of detail that gets lost when someone edits only one half.

My plan is to replace both halves with one table. I am adding a small private static nested class, Route. It holds three final fields: the location code, the placeIndex into the split place_actions array, and the array of destination codes. A static final ROUTES array holds one Route per location. Its constructor takes the code and the place index first, then the destinations as varargs. That way each row reads like a line of the old switch with the caption index added, for example new Route(23, 17, 24, 21, 22). I am keeping the blank-line grouping by triangle so the shape of the map stays visible. The explanatory comment about groups of three and the one-way extensions 24 and 30 moves from the switch onto the table, because that is where those facts will live.

With the table in place, the constructor loses its twenty-three puts and instead loops over ROUTES, calling placeCapions.put(route.code, places[route.placeIndex]). build loses its switch. It asks a new private static helper, findRoute, for the Route whose code matches location_code, and it uses route.to when one is found or an empty int array when none is found. findRoute is a plain linear scan over twenty-three entries and returns null when nothing matches. This runs once per screen build, so a second map keyed by code would only add a second structure to keep in sync, which is the very problem I am removing.

I considered turning the switch into a static HashMap<Integer, int[]> next to placeCapions. That would still leave the captions and the neighbours in two collections filled in two places, so the drift problem would remain. I also considered packing everything into an int[][] whose rows hold the code, the index and then the neighbours. It is shorter, but the first two columns would mean something different from the rest, and that is easy to misread. A tiny nested class with named fields costs a dozen lines and makes each row self-describing.

Ordering has to be preserved, because the caller lays the buttons out in the order build returns them. Each Route's to array must therefore copy the case's array exactly. I have checked every one against the switch. Code 7 leads to 6 then 5. Code 11 leads to 10 then 8. Code 23 leads to 24, 21, 22. Code 28 leads to 30, 27, 29. Code 24 leads only to 23, and code 30 only to 28. The caption indices also have to match the old puts one for one: 3 gets index 2, 5 gets 3, 6 gets 4, 7 gets 5, and from 8 onward the indices run 6 through 22 in code order.

Here is one example. build(5) today enters case 5, sets to to {7, 6}, and returns two buttons with ids 7 and 6. If place 7 has been encountered, the first button shows placeCapions.get(7), which the constructor filled from places[5]. With the table, findRoute(5) returns the row new Route(5, 3, 7, 6), so to is {7, 6} again, and the caption for 7 comes from the row new Route(7, 5, 6, 5), which also yields places[5]. The output is identical.

Here is another. build(2) today falls into the default case, gets an empty array, and returns a zero-length Button array. Under the table, findRoute(2) finds no row and returns null. build then uses new int[]{}, so the result is again an empty array, the loop never runs, and no placeholder is drawn. The default behaviour is unchanged, and I keep its comment next to the fallback.

The to array that build uses is now the array stored inside the shared Route rather than a fresh array made on each call. Inside build it is only read. It sizes result, the loop indexes it, and its values become ids and map keys. Nothing escapes, because the method returns Buttons and not the array, so sharing it is safe. The final fields on Route also stop anyone from reassigning it.

The requirement on place_actions is unchanged. The largest placeIndex in the table is 22, so at least twenty-three entries are still needed. I am rewording the constructor comment, which currently says the entries are needed "for the puts below", so that it ties the count to the highest index in the table instead. The comment about codes being neither consecutive nor in array order stays, but it now explains why each Route carries its own place index instead of why each put is written by hand.

Other parts of the class stay as they are. The placeCapions field keeps its name, type and static nature. The constructor still refills the same keys on every instantiation, and build still relies on at least one constructor call before use. The caller constructs a TravelButtonBuilder and then calls build with MainActivity.player.locationId, and both of those calls behave exactly as before. The button styling, the shared LayoutParams, the raw pixel padding and the random placeholder choice are outside this task, so I am leaving them untouched. I am updating the header comment so that it describes one route table feeding both the captions and the neighbour lists.

Java resolves static field initializers that refer to a nested class declared in the same class without trouble, and the varargs constructor works on the platform's Java level. No imports are needed: HashMap is already imported, and Route is local to the class.

A test should pin the behaviour against the old switch. For every code in the table, build should return buttons whose ids equal the old arrays in the same order. Codes outside the table, such as 2, 4 and 31, should return an empty array. After construction, placeCapions should hold exactly the twenty-three codes, each mapped to the same places index as before. A useful extra check is that every destination code in the table is itself a table code, since a missing one would reproduce the null-caption case described above.

That consistency check also shows the main benefit of the new layout. A future location is added by writing one row, and a reviewer can see its caption index and its exits side by side, instead of cross-referencing a put in the constructor with a case buried inside build.

@@ -1,6 +1,8 @@
 /*
- * Builds the travel buttons for a location. The constructor fills a shared map from location codes
- * to place captions. build looks up the fixed list of neighbouring codes and makes one Button per
+ * Builds the travel buttons for a location. A single route table lists, for every location code,
+ * the index of its caption in place_actions and the codes it leads to. The constructor fills a
+ * shared map from location codes to place captions from that table. build looks up the
+ * neighbouring codes in the same table and makes one Button per
  * neighbour. Each button shows the real caption if the player has already encountered that place,
  * or a random placeholder otherwise, and stores the neighbour's code as its id. build relies on at
  * least one constructor call, because the map starts empty.
@@ -24,6 +26,56 @@
      */
     private static HashMap<Integer, String> placeCapions = new HashMap<>(24);
 
+    /**
+     * One location: its code, the index of its caption among the split place_actions entries,
+     * and the codes it leads to, in the order the buttons are shown.
+     */
+    private static class Route {
+        final int code;
+        final int placeIndex;
+        final int [] to;
+
+        Route(int code, int placeIndex, int... to){
+            this.code = code;
+            this.placeIndex = placeIndex;
+            this.to = to;
+        }
+    }
+
+    // Codes come in groups of three that reach each other, such as 0, 1 and 3. Codes 23 and 28
+    // also lead to 24 and 30, which only lead back. Each row is: code, place index, destinations.
+    private static final Route[] ROUTES = {
+            new Route(0, 0, 1, 3),
+            new Route(1, 1, 0, 3),
+            new Route(3, 2, 0, 1),
+
+            new Route(7, 5, 6, 5),
+            new Route(5, 3, 7, 6),
+            new Route(6, 4, 5, 7),
+
+            new Route(8, 6, 11, 10),
+            new Route(10, 7, 8, 11),
+            new Route(11, 8, 10, 8),
+
+            new Route(13, 9, 14, 15),
+            new Route(14, 10, 15, 13),
+            new Route(15, 11, 13, 14),
+
+            new Route(17, 12, 19, 18),
+            new Route(18, 13, 17, 19),
+            new Route(19, 14, 18, 17),
+
+            new Route(21, 15, 22, 23),
+            new Route(22, 16, 21, 23),
+            new Route(23, 17, 24, 21, 22),
+            new Route(24, 18, 23),
+
+            new Route(27, 19, 29, 28),
+            new Route(28, 20, 30, 27, 29),
+            new Route(29, 21, 27, 28),
+            new Route(30, 22, 28)
+    };
+
     private int [] idsStr = {
             R.string.place_goanywhere1,
             R.string.place_goanywhere,
@@ -33,7 +85,7 @@
     public TravelButtonBuilder(){
         // Each place_actions entry starts with the place name before the first '#', so
         // split("#")[0] keeps just that name; an entry with no '#' is kept whole. At least 23
-        // entries are needed for the puts below.
+        // entries are needed, because the highest place index in ROUTES is 22.
         String []placeactions = MainActivity.sharedCtx.getResources().getStringArray(R.array.place_actions);
         String [] places = new String[placeactions.length];
 
@@ -42,72 +94,17 @@
         }
 
         // Codes are neither consecutive nor in array order: code 5 takes places[3] and code 7
-        // takes places[5]. Each pairing is therefore written by hand.
-        placeCapions.put(0,places[0]);
-        placeCapions.put(1,places[1]);
-        placeCapions.put(3,places[2]);
-        placeCapions.put(7,places[5]);
-        placeCapions.put(5,places[3]);
-        placeCapions.put(6,places[4]);
-        placeCapions.put(8,places[6]);
-        placeCapions.put(10,places[7]);
-        placeCapions.put(11,places[8]);
-        placeCapions.put(13,places[9]);
-        placeCapions.put(14,places[10]);
-        placeCapions.put(15,places[11]);
-        placeCapions.put(17,places[12]);
-        placeCapions.put(18,places[13]);
-        placeCapions.put(19,places[14]);
-        placeCapions.put(21,places[15]);
-        placeCapions.put(22,places[16]);
-        placeCapions.put(23,places[17]);
-        placeCapions.put(24,places[18]);
-        placeCapions.put(27,places[19]);
-        placeCapions.put(28,places[20]);
-        placeCapions.put(29,places[21]);
-        placeCapions.put(30,places[22]);
+        // takes places[5]. Each route therefore carries its own place index.
+        for (Route route : ROUTES){
+            placeCapions.put(route.code, places[route.placeIndex]);
+        }
     }
 
     public Button [] build(int location_code){
-        int [] to;
-
         // returns to another  available locations
-        switch(location_code){
-            // Codes come in groups of three that reach each other, such as 0, 1 and 3. Codes 23
-            // and 28 also lead to 24 and 30, which only lead back. Any other code gives an empty
-            // array, so no buttons are made.
-            case 0: to = new int[] {1, 3}; break;
-            case 1: to = new int[] {0, 3}; break;
-            case 3: to = new int[] {0, 1}; break;
-
-            case 7: to = new int[] {6, 5}; break;
-            case 5: to = new int[] {7, 6}; break;
-            case 6: to = new int[] {5, 7}; break;
-
-            case 8: to = new int[] {11, 10};  break;
-            case 10: to = new int[] {8, 11};  break;
-            case 11: to = new int[] {10, 8};  break;
-
-            case 13: to = new int[] {14, 15}; break;
-            case 14: to = new int[] {15, 13}; break;
-            case 15: to = new int[] {13, 14}; break;
-
-            case 17: to = new int[] {19, 18}; break;
-            case 18: to = new int[] {17, 19}; break;
-            case 19: to = new int[] {18, 17}; break;
-
-            case 21: to = new int[] {22, 23}; break;
-            case 22: to = new int[] {21, 23}; break;
-            case 23: to = new int[] {24, 21, 22}; break;
-            case 24: to = new int[] {23}; break;
-
-            case 27: to = new int[] {29, 28}; break;
-            case 28: to = new int[] {30, 27, 29}; break;
-            case 29: to = new int[] {27, 28}; break;
-            case 30: to = new int[] {28}; break;
-
-            default: to = new int[]{}; break;
-        }
+        Route route = findRoute(location_code);
+        // A code without a route gives an empty array, so no buttons are made.
+        int [] to = (route != null) ? route.to : new int[]{};
 
         Button result[] = new Button[to.length];
 
@@ -149,4 +146,13 @@
 
         return  result;
     }
+
+    private static Route findRoute(int location_code){
+        for (Route route : ROUTES){
+            if (route.code == location_code){
+                return route;
+            }
+        }
+        return null;
+    }
 }
